When the payment status query finishes, only the route to the result screen is moved onto the main thread. On success, and on a failure reported straight to the host app's callback, that callback and the closing of the screens run on whatever thread delivers the query result. A host that updates its views in the callback can then fail, and two results arriving close together can both try to report the same payment. The payment result should always be reported, and the screens closed, on the main thread, with the same values and order as today.

The listener's own comment says that runOnUiThread is there so that the start and finish happen on the main thread "whichever thread delivers the query result". So the code already allows for a result arriving on a background thread, but it applies that care to the result screen only. The success branch calls payResultCallBack directly, and so does the failure branch that reports code "3". Both then fall through to activity.finish() and finishFUActivity(), still on the delivering thread.

That matters because payResultCallBack is where the host app learns the outcome, and the natural thing to do there is to change a view or open an order page. Android views may only be touched from the thread that created them, so a host doing this gets an exception whenever the query answers from a worker thread. Finishing activities also belongs on the main thread. I have not established which thread the query class uses; it still has to be checked, but this listener should not depend on the answer.

There is a second consequence in the same lines. The callback is tested for null, fetched again to be called, and then set to null, with nothing keeping another thread out. If two results arrive on two threads, both can pass the test before either clears the field. Then either the payment is reported twice, which the comment about clearing says must not happen, or the second thread fetches null after its test and fails with a NullPointerException.

I want one private method, reportAndClose, that takes the three values for the callback and does the whole ending inside activity.runOnUiThread: report, clear, finish the dialog, finish the rest. Both branches become a single call to it with their own values. Wrapping only the callback would leave the finishing calls on the worker thread, and they could run before the host has been told, which reverses today's order. Keeping all four steps in one Runnable preserves that order. Locking would deal with the double report but would still call the host on the wrong thread.

The callback has to be looked up inside the Runnable, not before it is posted. Work on the main thread runs one piece at a time, so when two results are queued, the first reports and clears, and the second finds null and only repeats the finishing calls. Testing for null before posting would bring back the gap between test and use. The early return after the result screen is started stays, so that path never reaches reportAndClose and its screens are not closed by it.

Take a success delivered on a worker thread with a callback registered. Today payResultCallBack(true, "支付成功", "8000") runs on that worker, followed there by the clear and both finishing calls. With the new method the same call with the same three values runs on the main thread, followed there by the same steps. For a failure that does not go to the result screen, the values are false, "请查询支付结果" and "3" before and after, and again only the thread differs.

If the result is already delivered on the main thread, runOnUiThread runs its Runnable at once, so everything is still done before onQueryResult returns. From a worker thread, onQueryResult now returns before the host has necessarily been told, and an exception thrown by the host's callback surfaces on the main thread instead of in the query's thread. I accept both; they follow from calling the host where it expects to be called. The summary at the top of the class should also state the threading, since it describes how each path ends.

A test should deliver a success from a background thread and check that the callback runs on the main looper's thread, with true and "8000", and that the dialog is finishing afterwards. The same check is worth having for the failure with "3". A third case should deliver two results from two threads and assert exactly one report, and a fourth should deliver on the main thread and assert that the callback has run by the time onQueryResult returns.

@@ -3,7 +3,8 @@
  * FUPayManager's shared callback gets a success result and is then cleared. On failure,
  * PayResultActivity is opened if a pay model exists and the result view is enabled. Otherwise the
  * callback gets a "query the result" failure with code 3. Every path except the result-screen one
- * ends by finishing the dialog and all FU activities.
+ * ends by finishing the dialog and all FU activities. The callback is called and the activities are
+ * started or finished on the main thread, whichever thread delivers the query result.
  */
 package app.bank.callbacks;
 
@@ -27,12 +28,7 @@
     @Override
     public void onQueryResult(boolean success, final String code, final String msg, final AllQueryRes allQueryRes) {
         if (success) {
-            if (FUPayManager.getInstance().getFUPayCallBack() != null) {
-                FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(true, "支付成功", "8000");
-                // Clearing the shared callback after use stops a later result from reporting the
-                // same payment a second time.
-                FUPayManager.getInstance().setFUPayCallBack(null);
-            }
+            reportAndClose(true, "支付成功", "8000");
         } else {
             // The failure goes to the result screen rather than the callback here. runOnUiThread
             // makes the start and finish happen on the main thread, whichever thread delivers the
@@ -53,19 +49,32 @@
                 return;
             }
 
-            if (FUPayManager.getInstance().getFUPayCallBack() != null) {
-                FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false, "请查询支付结果", "3");
-                FUPayManager.getInstance().setFUPayCallBack(null);
-            }
+            reportAndClose(false, "请查询支付结果", "3");
         }
-
-        // Reached after success and after the callback-only failure path. It closes this dialog,
-        // then the remaining FU activities tracked by ActivityManager.
-        activity.finish();
-        ActivityManager.getInstance().finishFUActivity();
     }
 
     @Override
     public void progress(int progress) {
     }
+
+    // Used after success and for the callback-only failure path. It reports the result, closes this
+    // dialog, then closes the remaining FU activities tracked by ActivityManager, all in one step on
+    // the main thread.
+    private void reportAndClose(final boolean success, final String msg, final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so that a second result queued behind
+                // this one finds the callback already cleared.
+                if (FUPayManager.getInstance().getFUPayCallBack() != null) {
+                    FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(success, msg, code);
+                    // Clearing the shared callback after use stops a later result from reporting
+                    // the same payment a second time.
+                    FUPayManager.getInstance().setFUPayCallBack(null);
+                }
+                activity.finish();
+                ActivityManager.getInstance().finishFUActivity();
+            }
+        });
+    }
 }
